If the verification screen is recreated while the resend countdown is running, for example by rotating the device, the countdown starts over at a full 60 seconds. The user then waits longer than intended for a new code. The countdown should continue with the time left, or end at once if that time is already up. A newly requested code should still get the full 60 seconds.

startCountDown treats every true it receives as a fresh start: it moves countDownEnd to sixty seconds from now and starts a TimeCount of 60000 ms. It is driven by a LiveData flag, and LiveData hands its current value to any newly registered observer. When the fragment is recreated on rotation, its ViewModel probably survives with the flag still true, so the new instance is told true although nobody has asked for a code. By then countDownEnd is back at 0L as well, since it is a plain field of the old instance, so even a smarter check could not recover the real deadline.

Take a countdown started when elapsedRealtime reads 100000. The deadline is 160000. If the screen is recreated and the flag delivered again at 121000, the present lines set the deadline to 181000 and count a full 60000 ms, although 39000 ms were left. With the deadline carried over, the timer gets those 39000 ms. If the redelivery comes at 165000, the present code gives 225000, while the new calculation clamps -5000 to 0 and the timer finishes immediately.

So I want two things: the deadline must outlive the instance, and a repeated true must not overwrite it. Saving countDownEnd in the instance state and reading it back in onCreate covers the first, well before an observer can become active at start. For the second, zero means that no countdown is pending, and only then do I set a new deadline. I considered moving the deadline into the ViewModel beside the flag, but that spreads the change into another class, and the saved state bundle is made for a single long like this.

The deadline has to return to zero once the countdown is over, otherwise the next code would inherit an expired one. A false value of the flag is the natural signal, so the else branch clears it. This also handles process death: the bundle may bring back an old deadline, but a new ViewModel probably begins with the flag at false, and delivering that false wipes the stale number before the user can tap. I also cancel any timer already held before replacing it, because a second true reaching the same instance would otherwise leave two timers running, with only the latter still reachable through timeCount.

The comment on the deadline mentions onResume, which should keep working, since the field keeps its name and clock. A fresh instance opened without saved state still begins at 60 seconds if it sees a true flag; whether that can happen depends on how the base class scopes the ViewModel, which still has to be checked. A test should pin down recreation in mid-countdown, recreation after the deadline, and a second request after a finished countdown getting the full 60000 ms.

@@ -9,6 +9,7 @@
  */
 package com.lanvaria.house.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
@@ -109,14 +110,41 @@
         mViewModel.getVerify(mLoginDataEntity!!.mobile)
     }
 
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
+    /**
+     * Deadline of the pending countdown, or 0 when none is pending. It goes into the instance
+     * state, so a recreated fragment carries on with the same deadline.
+     */
     private var countDownEnd = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     private fun startCountDown(isStart: Boolean?){
         if (isStart!!){
+            val now = SystemClock.elapsedRealtime()
             // The deadline is kept on the elapsed-realtime clock so that onResume can work out the
-            // time left even after sleep.
-            countDownEnd = SystemClock.elapsedRealtime() + 60000
-            timeCount = TimeCount(60000, 1000)
+            // time left even after sleep. LiveData repeats a true value to a new observer, so a
+            // deadline that is already set is kept.
+            if (countDownEnd == 0L){
+                countDownEnd = now + 60000
+            }
+            timeCount?.cancel()
+            timeCount = TimeCount((countDownEnd - now).coerceAtLeast(0L), 1000)
             timeCount!!.start()
+        } else {
+            // No countdown is pending, so the next true value gets a fresh deadline.
+            countDownEnd = 0L
         }
     }
 
